The network event checks cover only one blocking call that succeeds. Nothing verifies that calls made one after another or at the same time report under ids of their own, that enqueued and LiveData calls report the same events in the same order, or what a failed call reports. A retryable call that succeeds at once, an error status and two tags in use side by side are untested too. Please cover these cases, so that a mix-up between calls or a needless retry fails a test. Keep every existing check as strict as it is.

The test class records what the kit tells a NetworkEventListener in a field called events, a plain mutableListOf of pairs. A dynamic proxy appends the method name and the first argument for every callback. Two things read that list: attempts(), which counts "onInternalRequestInterceptorsEnd", and the one test that compares the whole sequence of event names for a single ping().

That test asserts that there is exactly one distinct id and that the flat list of names equals a fixed sequence of 14. Both assertions hold only if one call has been made. A listener contract whose point is to tell calls apart by id is therefore never checked with two calls, and a kit that gave every call the same id would pass today.

A small example shows the limit. Suppose two calls with ids a and b each complete. Under the present lines the distinct count is 2, not 1, and the list of names has 28 entries, so neither assertion can be reused. With the events grouped by id, the same input becomes two lists of 14 names, and each can be compared with the expected sequence directly.

If the kit wrongly reported both calls under a, the grouping would give one list of 28 names, and a comparison with two lists of 14 would fail. That is exactly the mix-up I want to catch, so grouping by id is a stronger tool than looking at the ids and the names separately. For a single call it loses nothing: one group that equals the expected sequence means one id and the same 14 names in the same order.

The second problem is threading. A blocking execute() most likely reports on the calling thread, so an ordinary list is good enough there. Enqueued calls run on OkHttp's dispatcher threads, and several of them append at once. An unsynchronised list could then lose entries, and the test would blame the kit for it. A CopyOnWriteArrayList fits, because the logs are short and reading one iterates over a stable snapshot.

I put the log, the proxy and the questions asked of them into one class, RecordingCommunicator, which extends TestCommunicator. The alternative is to keep the anonymous object and add more helper functions on the test class. That does not work for the Cronet test, which needs a communicator of its own with isCronetDisabled() returning false and today uses a bare TestCommunicator. An open class lets that test override the one method and still record events.

This matters for the Cronet case, because its name says the kit calls through OkHttp while the test only checks the body. I expect the fallback to report the same sequence as any other completed call, and asserting that makes the test say more. To avoid repeating the initialiser call there, startKit takes the communicator as a further parameter that defaults to the shared one, so the existing calls to it keep their meaning.

The expected sequence moves into a completedCall property, since several tests now compare against it. I keep the exact names and the exact order. It still ends at onResponseParsingStart, so the existing rule that nothing later may be recorded by the time execute returns stays in force.

For overlapping calls, three enqueued requests on one service are enough. The callback collects either the "ok" value or the Throwable, so a failure shows up as a wrong outcome and not as a silent timeout. I do not assert the order in which the calls finish, only that there are three outcomes and three complete sequences. Interleaving between calls does not matter, because grouping preserves the order within each id.

Waiting for a callback needs the same loop that the LiveData test already has: idle the main looper, sleep for 10 ms and give up after 10 seconds. I move it into a helper that takes a condition, and both tests use it. If Retrofit delivers on the main looper, idling runs the callback. If it delivers on a worker thread, the loop simply waits, and the outcome list is thread-safe for that reason. The LiveData test keeps its single() check and also compares the events.

The retry test keeps its counts of 3 and 1. I add that neither failing call reaches onResponseParsingStart, since an unresolvable host gives no response to parse. The pingOnce() failure must also report under a single id and begin with onCallStart. I deliberately do not claim that all three attempts of a retried call share an id, because whether the kit does that still has to be checked. For the same reason the log is cleared between the two calls, as it is now.

The opposite case matters just as much: a method marked @Retry that succeeds at once must not be sent again. One enqueued response, one recorded attempt and a requestCount of 1 on the server pin that down from both sides. Counting on the server catches a repeated request even if the listener failed to report it.

For error statuses I use pingOnce(), because whether a 500 is retried for @Retry methods is a separate policy question that I do not want to settle by accident. The caller should get code 500 and the untouched error body after one attempt. A following ping() must then report a full sequence under an id of its own, which shows that the failed call leaves nothing behind.

The two-tag case starts both tags before calling either, and calls the second tag first. If starting the second tag replaced the first one's base URL, the "from" value would be wrong or the request counts would differ. Both tags share one communicator, so the test does not depend on whether listeners are held per tag, which is probably so but is not its subject. The second MockWebServer is closed through use, so it is shut down even when an assertion fails.

@@ -2,9 +2,10 @@
  * Runs the network kit end to end against a MockWebServer. Each test starts the kit for a tag of
  * its own through startKit, which initialises without pinning and builds a Retrofit PingService on
  * that tag. The test then checks what reached the server, what the service returned, or what the
- * kit reported. A dynamic-proxy communicator records every network event as a method name with its
- * first argument. This lets tests count retry attempts and check the order of events. Separate
- * tags keep one test's configuration from being reused by another.
+ * kit reported. A RecordingCommunicator keeps every network event as a method name with its first
+ * argument, the id of the call. This lets tests count retry attempts and check the events of each
+ * call by itself, also when calls overlap. Separate tags keep one test's configuration from being
+ * reused by another.
  */
 package com.zomato.commons.network
 
@@ -21,6 +22,7 @@
 import androidx.lifecycle.LiveData
 import org.robolectric.Shadows.shadowOf
 import java.net.UnknownHostException
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okio.Buffer
@@ -37,6 +39,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.GET
 
 @RunWith(RobolectricTestRunner::class)
@@ -76,31 +80,66 @@
     @After
     fun tearDown() = server.shutdown()
 
-    /** Records the network events of every call, as a host app's listener would get them. */
-    private val events = mutableListOf<Pair<String, String>>()
-    private val communicator = object : TestCommunicator() {
+    /** One network event: the listener method that was called and the id of the call it is about. */
+    private data class NetworkEvent(val name: String, val callId: String)
+
+    /**
+     * Records the network events of every call, as a host app's listener would get them. Enqueued
+     * calls report from OkHttp's threads, so the log has to take events from several threads.
+     */
+    private open class RecordingCommunicator : TestCommunicator() {
+        private val log = CopyOnWriteArrayList<NetworkEvent>()
+
         // The proxy implements every NetworkEventListener method the same way: it appends the
-        // method name and the first argument cast to String. The events test treats that argument
-        // as the call's id.
+        // method name and the first argument cast to String, which is taken as the call's id.
         override val networkEventListener = java.lang.reflect.Proxy.newProxyInstance(
             NetworkEventListener::class.java.classLoader, arrayOf(NetworkEventListener::class.java)
-        ) { _, method, args -> events += method.name to (args[0] as String); Unit } as NetworkEventListener
-    }
+        ) { _, method, args -> log += NetworkEvent(method.name, args[0] as String); Unit } as NetworkEventListener
+
+        /** The event names in order, one list per call id; the call that reported first is first. */
+        fun eventsByCall(): List<List<String>> = log.groupBy({ it.callId }, { it.name }).values.toList()
+
+        fun count(event: String) = log.count { it.name == event }
+
+        /**
+         * Counts one attempt per "onInternalRequestInterceptorsEnd" event, so a call retried twice
+         * gives 3.
+         */
+        fun attempts() = count("onInternalRequestInterceptorsEnd")
+
+        fun clear() = log.clear()
+    }
+
+    private val communicator = RecordingCommunicator()
+
+    /** Every event of a call that got a successful response, in order. */
+    private val completedCall = listOf(
+        "onCallStart", "onRequestParsingStart", "onRequestParsingEnd", "onInternalRequestInterceptorsStart",
+        "onInternalRequestInterceptorsEnd", "onExternalRequestInterceptorsStart", "onExternalRequestInterceptorsEnd",
+        "onAPICallStart", "onAPICallEnd", "onExternalResponseInterceptorsStart", "onExternalResponseInterceptorsEnd",
+        "onInternalResponseInterceptorsStart", "onInternalResponseInterceptorsEnd", "onResponseParsingStart")
 
     /**
      * The server defaults to the mock server's root URL; the retry test passes a host that cannot
-     * resolve instead.
+     * resolve instead. The communicator defaults to the one shared by the whole test.
      */
-    private fun startKit(tag: String, server: String = this.server.url("/").toString()): PingService {
+    private fun startKit(
+        tag: String,
+        server: String = this.server.url("/").toString(),
+        communicator: TestCommunicator = this.communicator
+    ): PingService {
         NetworkKitInitializer.initializeAppWithoutPinning(app, NetworkConfig(TestPreferences(server)), communicator, tag)
         return RetrofitHelper.createRetrofitService(PingService::class.java, tag)
     }
 
-    /**
-     * Counts one attempt per "onInternalRequestInterceptorsEnd" event, so a call retried twice
-     * gives 3.
-     */
-    private fun attempts() = events.count { it.first == "onInternalRequestInterceptorsEnd" }
+    /** Runs what is posted to the main looper every 10 ms until done holds, for up to 10 s. */
+    private fun idleMainLooperUntil(done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!done() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
 
     @Test
     fun `a service made by the kit calls the server with the kit's headers`() {
@@ -121,6 +160,25 @@
     }
 
     @Test
+    fun `an error status reaches the caller after one attempt and leaves the next call alone`() {
+        server.enqueue(MockResponse().setResponseCode(500).setBody("""{"error":"down"}"""))
+        server.enqueue(MockResponse().setBody("""{"ok":true}"""))
+        val service = startKit("KIT_ERROR")
+
+        val failed = service.pingOnce().execute()
+
+        assertEquals(500, failed.code())
+        assertEquals("""{"error":"down"}""", failed.errorBody()!!.string())
+        assertEquals(1, communicator.attempts())
+
+        // The next call reports in full, under an id of its own.
+        assertEquals(true, service.ping().execute().body()!!["ok"])
+        assertEquals(2, communicator.eventsByCall().size)
+        assertEquals(completedCall, communicator.eventsByCall().last())
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
     fun `an empty body reads as null on the pinning service too`() {
         server.enqueue(MockResponse().setBody(""))
         startKit("KIT_EMPTY")
@@ -147,6 +205,23 @@
     }
 
     @Test
+    fun `two tags started side by side each call their own server`() = MockWebServer().use { otherServer ->
+        server.enqueue(MockResponse().setBody("""{"from":"first"}"""))
+        otherServer.enqueue(MockResponse().setBody("""{"from":"second"}"""))
+        // Both tags are started before either is called, so the later start could disturb the
+        // earlier one.
+        val first = startKit("KIT_FIRST")
+        val second = startKit("KIT_SECOND", otherServer.url("/").toString())
+
+        assertEquals("second", second.ping().execute().body()!!["from"])
+        assertEquals("first", first.ping().execute().body()!!["from"])
+
+        assertEquals(1, server.requestCount)
+        assertEquals(1, otherServer.requestCount)
+        assertEquals(listOf(completedCall, completedCall), communicator.eventsByCall())
+    }
+
+    @Test
     fun `HttpManager executes a plain request on the tag's client`() {
         server.enqueue(MockResponse().setBody("pong"))
         startKit("KIT_HTTP")
@@ -165,13 +240,28 @@
 
         assertThrows(UnknownHostException::class.java) { service.ping().execute() }
         // 3 matches TestCommunicator's default retries value.
-        assertEquals(3, attempts())
+        assertEquals(3, communicator.attempts())
+        // No attempt got a response, so there was none to parse.
+        assertEquals(0, communicator.count("onResponseParsingStart"))
 
         // Clearing the log restarts the count, so the call without @Retry is expected to make a
         // single attempt.
-        events.clear()
+        communicator.clear()
         assertThrows(UnknownHostException::class.java) { service.pingOnce().execute() }
-        assertEquals(1, attempts())
+        assertEquals(1, communicator.attempts())
+        // A failed call still reports under one id, from its start on.
+        assertEquals("onCallStart", communicator.eventsByCall().single().first())
+        assertEquals(0, communicator.count("onResponseParsingStart"))
+    }
+
+    @Test
+    fun `a Retry method that succeeds at once is not sent again`() {
+        server.enqueue(MockResponse().setBody("{}"))
+
+        startKit("KIT_RETRY_SUCCESS").ping().execute()
+
+        assertEquals(1, communicator.attempts())
+        assertEquals(1, server.requestCount)
     }
 
     @Test
@@ -197,16 +287,13 @@
         server.enqueue(MockResponse().setBody("""{"live":true}"""))
         val results = mutableListOf<ApiResponse<Map<String, Any>>>()
 
-        // Observing starts the call. The result is posted to the main looper, so the loop idles
-        // that looper every 10 ms for up to 10 s. single() then demands exactly one posting.
+        // Observing starts the call. The result is posted to the main looper, so that looper has
+        // to be idled. single() then demands exactly one posting.
         startKit("KIT_LIVE").pingLive().observeForever { results += it }
-        val deadline = System.currentTimeMillis() + 10_000
-        while (results.isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        idleMainLooperUntil { results.isNotEmpty() }
 
         assertEquals(true, results.single().body!!["live"])
+        assertEquals(listOf(completedCall), communicator.eventsByCall())
     }
 
     @Test
@@ -238,10 +325,11 @@
         server.enqueue(MockResponse().setBody("""{"ok":true}"""))
         // Cronet is allowed here, but the call is still expected to go through and return the
         // body.
-        val cronetOn = object : TestCommunicator() { override fun isCronetDisabled() = false }
-        NetworkKitInitializer.initializeAppWithoutPinning(app, NetworkConfig(TestPreferences(server.url("/").toString())), cronetOn, "KIT_CRONET")
-
-        assertEquals(true, RetrofitHelper.createRetrofitService(PingService::class.java, "KIT_CRONET").ping().execute().body()!!["ok"])
+        val cronetOn = object : RecordingCommunicator() { override fun isCronetDisabled() = false }
+
+        assertEquals(true, startKit("KIT_CRONET", communicator = cronetOn).ping().execute().body()!!["ok"])
+        // The fallback reports the same events as a call with Cronet disabled.
+        assertEquals(listOf(completedCall), cronetOn.eventsByCall())
     }
 
     @Test
@@ -259,16 +347,44 @@
 
         startKit("KIT_EVENTS").ping().execute()
 
-        // Every event of the single call carries the same id.
-        assertEquals(1, events.map { it.second }.distinct().size)
-        // The whole list is compared, so no event after onResponseParsingStart may be recorded by
-        // the time execute returns.
-        assertEquals(
-            listOf("onCallStart", "onRequestParsingStart", "onRequestParsingEnd", "onInternalRequestInterceptorsStart",
-                "onInternalRequestInterceptorsEnd", "onExternalRequestInterceptorsStart", "onExternalRequestInterceptorsEnd",
-                "onAPICallStart", "onAPICallEnd", "onExternalResponseInterceptorsStart", "onExternalResponseInterceptorsEnd",
-                "onInternalResponseInterceptorsStart", "onInternalResponseInterceptorsEnd", "onResponseParsingStart"),
-            events.map { it.first })
+        // A single list means that every event carries the same id. The whole list is compared, so
+        // no event after onResponseParsingStart may be recorded by the time execute returns.
+        assertEquals(listOf(completedCall), communicator.eventsByCall())
+    }
+
+    @Test
+    fun `calls made one after another report under ids of their own`() {
+        repeat(2) { server.enqueue(MockResponse().setBody("{}")) }
+        val service = startKit("KIT_EVENTS_TWICE")
+
+        repeat(2) { service.ping().execute() }
+
+        // A shared id would merge both calls into one list.
+        assertEquals(listOf(completedCall, completedCall), communicator.eventsByCall())
+    }
+
+    @Test
+    fun `calls enqueued together each report their own events in order`() {
+        repeat(3) { server.enqueue(MockResponse().setBody("""{"ok":true}""")) }
+        val service = startKit("KIT_EVENTS_ASYNC")
+        // Holds the "ok" value of each response, or the error of a call that failed.
+        val outcomes = CopyOnWriteArrayList<Any?>()
+        val callback = object : Callback<Map<String, Any>> {
+            override fun onResponse(call: Call<Map<String, Any>>, response: Response<Map<String, Any>>) {
+                outcomes.add(response.body()?.get("ok"))
+            }
+
+            override fun onFailure(call: Call<Map<String, Any>>, t: Throwable) {
+                outcomes.add(t)
+            }
+        }
+
+        repeat(3) { service.ping().enqueue(callback) }
+        idleMainLooperUntil { outcomes.size == 3 }
+
+        assertEquals(listOf<Any?>(true, true, true), outcomes.toList())
+        // Events of different calls may interleave, but each call's own events keep their order.
+        assertEquals(listOf(completedCall, completedCall, completedCall), communicator.eventsByCall())
     }
 
     @Test
